The two clock direction checks can print that time is moving forward when the clock has in fact been set back partway through the check. Each run should give one verdict that is consistent about how the clock compares with the starting moment, with the three messages unchanged.

Both checkClockDirection1 and checkClockDirection2 store a start time and then call System.currentTimeMillis() separately in each condition. The final else is meant to cover "later than start", but it only holds if both conditions looked at the same value. They do not: the first asks whether one reading is below start, the second whether a different reading equals it. Failing both tests therefore does not show that either reading is later than start.

Take start at 1000, with the clock next reading 1000 and then being set back to 400. The first test, 1000 < 1000, is false; the second, 400 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, both tests use that value and the result is "Time stood still!", which is correct for the moment sampled. If that single reading is 400, the result is "Time travelling, woo hoo!".

I take one reading after start into a local and compare it in both conditions. Less than, equal and otherwise then divide all possible values properly, and the else branch really means later. Adding a third explicit comparison to the else would only add another reading and leave a case where nothing fits. Switching to System.nanoTime() would defeat the purpose, since it does not follow the wall clock and these methods are about that clock being reset. A reset that lands after the single reading still goes unnoticed, which is unavoidable for a check of one interval.

One visible shift follows: readings of 1000, 1000 and 1001 print the forward message today, whereas the second reading alone now decides and gives "Time stood still!". That message probably turns up a little more often. The comment above checkClockDirection1 describes the repeated reading, so it has to be rewritten as well. A test on the real clock can only pin down that exactly one of the three messages is printed per call; the backwards case needs a clock that the test controls, which these methods do not offer.

@@ -31,14 +31,17 @@
         }
 
         /**
-         * Each comparison reads the clock again: with start at 1000, a second read of 1000 fails
-         * the first test, and a third read of 1001 then prints the forward message.
+         * Reads the clock once after start and uses that reading for every comparison: with start
+         * at 1000, a reading of 999 prints the travelling message, 1000 the stood still message
+         * and 1001 the forward message.
          */
         void checkClockDirection1() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) // Clock reset to prior time
+            // Read once, so that both tests judge the same moment
+            long now = System.currentTimeMillis();
+            if (now < start) // Clock reset to prior time
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
+            else if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -46,9 +49,11 @@
         }
         void checkClockDirection2() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) // Clock reset to prior time
+            // Read once, so that both tests judge the same moment
+            long now = System.currentTimeMillis();
+            if (now < start) // Clock reset to prior time
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
+            else if (now == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
